The picture grid is always editable. Even while a screen is sending the pictures, the user can still tap the add tile, remove a picture or drag one to another position, so the paths can change under work that is already running.

A screen should be able to lock the grid and unlock it later. While locked, the grid shows only its pictures: there is no add tile and no remove icon, and dragging neither reorders nor animates anything. Switching should update the grid by itself without reloading the thumbnails. Screens that never lock the grid should see no change.

The adapter has no notion of being busy. getItemCount adds a slot whenever fewer than nine paths are present, every image tile gets a live remove icon, and a drag always reorders mList and pulses the tile. Nothing in those places asks whether the screen currently wants the user to edit.

That matters because the list is shared rather than copied. PartnerAddBonusRecordActivity hands the adapter's mList field straight to its upload builder, so whatever the user does to the grid afterwards happens to the same list object. The upload probably runs asynchronously, and a removal or a reorder during that time could then leave the uploaded set out of step with what the grid shows.

I could make each screen guard itself: ignore the add and remove callbacks while busy. That covers only part of the problem. The reorder happens inside the adapter's own onMove, with no callback a screen could veto, and the icons would stay on display and do nothing when tapped. The adapter owns all of these affordances, so the lock belongs here, as one flag that every one of them reads.

The flag is mEditable, true by default, with setEditable and isEditable around it. The default keeps existing screens as they are: with it true, the count expression still gives count plus one below nine, the view type condition reduces to the present one, and the added checks in onMove and onSelectedChanged let everything through.

Take three paths, [A, B, C]. Today getItemCount returns 4, and slot 3 is the add tile. Unlocked, the new expression also gives 4. Locked, mEditable is false, so the count is 3 and getItemViewType answers TYPE1 for every position. That second change is not strictly needed for layout, since slot 3 no longer exists, but the add tile can still be fading out just after locking. Anything that asks for its type in that moment should not be told it is a working add tile.

Nine paths behave differently. The count is 9 before and after, because there was no add tile to begin with, so only the remove icons change. An empty list is the other extreme: 1 slot becomes 0, and there are no images to touch. A null list counts as 0 already, so it follows the same path as the empty one.

setEditable has to tell the RecyclerView about this, and I want it to do so itself, even though setList leaves the refresh to the caller. Those methods change data the caller is in the middle of assembling, whereas locking is a complete step. Rather than repeat the limit of nine there, I read getItemCount before and after flipping the flag. The only slot that can come or go is the add tile, so the smaller count is the number of images and also the index of that tile. For three paths this means a removal at 3 followed by a change over 0 to 2; unlocking gives an insertion at 3 and the same change range.

The obvious shortcut is notifyDataSetChanged, but it rebinds every tile in full, and a full bind goes through Glide with a placeholder. Locking should not make the thumbnails flicker at the moment the user presses send. A payload avoids that: the range change carries PAYLOAD_EDITABLE, and the three-argument onBindViewHolder refreshes only the remove icon when that is all it receives. An empty payload list, or any payload it does not know, goes to the superclass method, which falls back to the ordinary full bind.

For both kinds of bind to agree, the remove icon needs one place that sets it up, so I move that code into bindRemoveControl. It sets the visibility on every call, in both directions, because tiles are recycled and one that was bound while locked must get its icon back when reused later. I choose INVISIBLE over GONE so the rest of the tile keeps its arrangement. The layout probably has the icon visible from the start, since it is given a click listener today, but that is worth checking.

Hiding the icon is not quite enough by itself. The visibility changes only when the rebind runs, at the next layout pass, so a tap can still land after setEditable(false) returns. The click handler therefore checks mEditable as well. For an accepted tap it still reports the path and index at getAdapterPosition, so a tile dragged from 0 to 2 keeps reporting 2.

For dragging, onMove returns early when locked, before any position arithmetic. The example in its comment moves 0 to 3 in [A, B, C] and ends with [B, C, A]; locked, the list stays [A, B, C] and no move is notified. Locking in the middle of a drag keeps the order reached so far. onSelectedChanged gets the same condition, since a pulse would suggest that the tile can be moved. The touch callback probably still lets the tile follow the finger until release; stopping that would have to be decided in the callback itself, which I leave alone.

I deliberately keep the lock to user gestures. add and setList go on working while the grid is locked, because a screen's own code may have good reason to fill it, and silently dropping paths would be worse than showing them. The field comment says so, so nobody mistakes the flag for protection of the list itself.

There is one obligation on callers. setEditable works out its slots from mList, so if a screen has appended paths without refreshing, the RecyclerView still believes in the old count and the notifications will not match it. I could fall back to a full refresh to be safe, but that gives up the flicker-free switch for a case the caller can avoid by refreshing first, so the javadoc states the order. The header comment also needs to mention the lock and the fact that this method notifies on its own.

A test should pin the counts with three, nine and zero paths in both states, and the exact notifications for each switch through an adapter data observer, including silence when the value does not change. It should check that onMove leaves [A, B, C] alone while locked and reorders again after unlocking. A payload bind should toggle the icon without starting an image load, and a tap on the remove icon while locked should not reach the listener.

@@ -4,6 +4,8 @@
  * images with Glide and routes add-tile taps and remove taps to their listeners. As an item-touch
  * listener, onMove reorders mList during a drag and onSelectedChanged plays a short scale pulse on
  * the dragged tile. The list-changing methods do not notify the RecyclerView themselves.
+ * setEditable(false) locks the grid: the add tile and the remove icons go away and drags change
+ * nothing until it is unlocked. That method does notify the RecyclerView.
  */
 package com.business.opportunities.adapter;
 
@@ -45,6 +47,14 @@
      * TYPE1 is an image tile (card_image_item) and TYPE2 is the add tile (card_image_add_item).
      */
     private int                     TYPE1 = 1, TYPE2 = 2;
+    /**
+     * Marks a rebind that concerns only the remove icon, so the image is not loaded again.
+     */
+    private static final Object     PAYLOAD_EDITABLE = new Object();
+    /**
+     * False while the grid is locked for the user. The list-changing methods work either way.
+     */
+    private boolean                 mEditable = true;
 
     public void setOnAddClickListener(OnItemClickListener onAddClickListener) {
         this.mOnAddClickListener = onAddClickListener;
@@ -60,6 +70,37 @@
 
     public OnItemClickListener<String> getOnRemoveClickListener() {
         return mOnRemoveClickListener;
+    }
+
+    /**
+     * Locks or unlocks the grid for the user, for example while its pictures are being uploaded.
+     * A locked grid shows its images only and ignores removing and dragging.
+     * <p>
+     * This notifies the RecyclerView itself. The slots are worked out from mList, so a list change
+     * must be refreshed before this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        // Only the add tile can come or go, so the smaller count is the number of images and also
+        // the index of the add tile. Example: locking 3 paths goes from 4 slots to 3.
+        int oldCount = getItemCount();
+        mEditable = editable;
+        int newCount = getItemCount();
+        int imageCount = Math.min(oldCount, newCount);
+        if (newCount < oldCount) {
+            notifyItemRemoved(imageCount);
+        } else if (newCount > oldCount) {
+            notifyItemInserted(imageCount);
+        }
+        if (imageCount > 0) {
+            notifyItemRangeChanged(0, imageCount, PAYLOAD_EDITABLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -123,26 +164,59 @@
                     .placeholder(R.drawable.ic_dynamic_pic_error)
                     .error(R.drawable.ic_dynamic_pic_error)
                     .into((ImageView) holder.getView(R.id.image));
-            holder.getView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses getAdapterPosition rather than the bound position, so the reported path
-                    // and index follow drag moves made without a rebind. Example: a tile bound at
-                    // 0 and dragged to 2 reports index 2.
-                    if (getOnRemoveClickListener() != null) {
-                        String cardPhotoBean = mList.get(holder.getAdapterPosition());
-                        getOnRemoveClickListener().itemClick(mList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
+            bindRemoveControl(holder);
+        }
+    }
+
+    /**
+     * Refreshes only the remove icon when the grid was just locked or unlocked. Every other rebind
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                controlsOnly = false;
+            }
+        }
+        if (controlsOnly) {
+            bindRemoveControl(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the remove icon of an image tile and routes its taps.
+     */
+    private void bindRemoveControl(final ViewHolder holder) {
+        // Set in both directions because tiles are recycled between the two states.
+        holder.getView(R.id.iv_remove).setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon stays on screen until the next layout pass, so a tap can still arrive
+                // just after locking.
+                if (!mEditable) {
+                    return;
                 }
-            });
-        }
+                // Uses getAdapterPosition rather than the bound position, so the reported path
+                // and index follow drag moves made without a rebind. Example: a tile bound at
+                // 0 and dragged to 2 reports index 2.
+                if (getOnRemoveClickListener() != null) {
+                    int position = holder.getAdapterPosition();
+                    getOnRemoveClickListener().itemClick(mList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // At nine or more paths every slot is an image. Below nine, the extra slot at index size
-        // is the add tile. Example: 3 paths give 4 slots, and slot 3 is TYPE2.
-        if (mList.size() >= 9) {
+        // In a locked grid, and at nine or more paths, every slot is an image. Otherwise the extra
+        // slot at index size is the add tile. Example: 3 paths give 4 slots, and slot 3 is TYPE2.
+        if (!mEditable || mList.size() >= 9) {
             return TYPE1;
         }
 
@@ -155,8 +229,9 @@
     @Override
     public int getItemCount() {
         int count = mList == null ? 0 : mList.size();
-        // One extra slot is added for the add tile only while there are fewer than nine paths.
-        return count < 9 ? count + 1 : count;
+        // One extra slot is added for the add tile only while the grid is editable and there are
+        // fewer than nine paths.
+        return mEditable && count < 9 ? count + 1 : count;
     }
 
     public void remove(CardPhotoBean data) {
@@ -171,6 +246,10 @@
      */
     @Override
     public void onMove(int oldPosition, int newPosition) {
+        // A locked grid keeps its order.
+        if (!mEditable) {
+            return;
+        }
         // Dragging the add tile is ignored, and the target is clamped to the last image so the add
         // tile stays at the end. Example: with [A,B,C], moving 0 to 3 clamps to 2 and swaps (0,1),
         // then (1,2), giving [B,C,A].
@@ -241,8 +320,9 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag triggers the pulse; swipes and release do not.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // Only the start of a drag triggers the pulse; swipes and release do not. A locked grid
+        // does not pulse, since its tiles cannot be moved.
+        if (mEditable && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             scaleUp(viewHolder.itemView);
         }
     }
